Thumbnails for shared web pages are forced into a square whatever the picture's shape, so wide or tall images reach WeChat squashed. Non-square pictures should keep their proportions by showing their centred square part, still at 150 by 150, so share cards look right.

createThumbData decodes the picture at imagePath and passes it to Bitmap.createScaledBitmap with a fixed 150 by 150 target. That call scales width and height independently, so only a square source keeps its shape. A 1200x600 banner is scaled by 0.125 horizontally and by 0.25 vertically, which makes everything in it look half as wide as it should.

I want the largest centred square of the source, scaled uniformly to 150 by 150. Fitting the whole picture inside 150 by 150 would also keep the proportions, but it would produce thumbnails of varying shape, and a very wide banner would shrink to a thin strip. A fixed square keeps the output dimensions as they are today. I considered cropping first and then calling createScaledBitmap, but for a large photo that allocates a second bitmap almost as big as the source. The Bitmap.createBitmap overload that takes a source region and a Matrix crops and scales in one call, so Matrix is the only new import.

For the 1200x600 banner, side becomes 600, the region starts at x 300 and y 0, and the scale is 0.25 on both axes, which gives an undistorted 150x150 result. A 600x600 picture gets offsets of 0 and the same 0.25 scale as now, so its framing does not change. With an odd difference such as 101x100, integer division gives an offset of 0, and one column on the right is dropped. When the file cannot be decoded, reading bitmap.width throws inside the same try, so the result is still null; the comment that names the scaling call as the thrower has to say this instead.

The signature of shareWebpage stays as it is, so the call in ShareUtil needs no change. The visible difference is that the edges of non-square pictures are cut off, and the thumbUrl documentation should say so. A test should use a wide and a tall image with distinctly coloured edges and check that the decoded thumbnail is 150x150 and shows only the centre. It should also check that an unreadable path still yields null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -120,7 +121,7 @@
      * @param title 标题
      * @param description 描述
      * @param webUrl 网页URL
-     * @param thumbUrl 缩略图文件路径（可选）
+     * @param thumbUrl 缩略图文件路径（可选），非正方形图片会居中裁剪为正方形
      * @param scene 分享场景：0=会话(好友)，1=朋友圈，2=收藏
      * @param callback 分享结果回调
      */
@@ -253,11 +254,22 @@
      */
     private fun createThumbData(context: Context, imagePath: String): ByteArray? {
         return try {
-            // If the file cannot be decoded, the scaling call below throws and the catch returns
-            // null.
+            // If the file cannot be decoded, reading the bitmap size below throws and the catch
+            // returns null.
             val bitmap = android.graphics.BitmapFactory.decodeFile(imagePath)
+            // 居中裁剪为正方形，避免非正方形图片被拉伸变形
+            val side = minOf(bitmap.width, bitmap.height)
+            val scale = 150f / side
             // 缩放后压缩到32KB以内
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            val scaledBitmap = Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2,
+                side,
+                side,
+                Matrix().apply { setScale(scale, scale) },
+                true
+            )
             val outputStream = java.io.ByteArrayOutputStream()
             // Quality steps down by 10 from 100 until the JPEG fits in 32768 bytes. For example,
             // if quality 100 gives 50 KB and 70 gives 30 KB, the loop stops after three retries at
